The decider reads the processor count and the memory available to the app on devices that support real-time blur, then ignores both. Any such device that is not flagged as low on RAM gets real blur, however few cores or however little memory it has. Integrators need a way to name a minimum processor count and a minimum amount of app memory. Below either minimum, the overlay blur should be chosen instead. Existing code that builds the decider with no arguments must keep today's choices exactly. Negative minimums should be rejected when the decider is created.

Today `decideSurfaceAndBlurOptions` first checks the cached pair in `VideoChatPreferencesVolatile`. If both halves are set, it returns them. Otherwise it falls back to overlay blur when real-time blur is unavailable or the device is low on RAM. In every other case it picks `REAL_BLUR` with `SURFACEVIEW`. In that last branch it calls `DeviceUtils.getAvailableProcessors()` and `DeviceUtils.getMemoryAvailableForApp(context)`, but it only feeds the numbers into a `StringBuilder` that is thrown away. The method already gathers the two figures that would let it tell a capable device from a weak one, then decides without them. The gap is clear: there is no way to say "real blur only from N cores and M memory upward".

I want to make the limits configurable rather than hard-coding thresholds. The memory figure comes from `getMemoryAvailableForApp`, and I don't want to guess its unit or pick numbers that would silently change which devices get real blur. So the decider gets a constructor taking a minimum processor count and a minimum memory value. The memory value is documented in the unit that `DeviceUtils.getMemoryAvailableForApp` reports. The existing no-argument constructor stays and delegates with both limits at zero. The one caller I know of is `RtcVideoManager`, which does `new VideoSurfaceDecider()` and then calls `decideSurfaceAndBlurOptions(context)`. It has to keep getting exactly what it gets now.

Zero means "no limit", and I read it literally in the check. Each limit passes either when it is zero or when the measured value is at least the limit. I deliberately don't write a plain `processors >= min` comparison. If the memory helper ever returns a negative value to signal that it could not measure, a zero limit would still fail that comparison. The default decider would then drift from `REAL_BLUR` to `OVERLAY` on such a device. With the explicit zero test, the default path can only ever produce what it produces today. Negative limits make no sense, so the two-argument constructor throws `IllegalArgumentException` for them. A caller finds out at construction time rather than getting a decider that quietly never limits.

I considered adding a third parameter to `decideSurfaceAndBlurOptions` instead of storing the limits on the instance. But the method's signature is what callers bind to. `Decision` is a non-static inner class, which already ties results to a decider instance. Limits are a property of how a given integration wants to decide, not of a single call. Instance fields set once in the constructor and marked `final` fit that better. Two getters expose them, which keeps the class inspectable in tests.

The cache is the main edge case. Once a pair is stored in the volatile preferences singleton, later calls take the cached branch and never look at the device again. A decider built with strict limits will therefore hand back a previously cached `REAL_BLUR` unchanged. I'm not changing that. The cache is shared state that other parts of the program probably read and write too, and the feature does not call for clearing it. Instead I state it in the method's Javadoc: the limits only take part when no complete pair is cached yet.

Inside the computing branch, the order stays as it is. The real-time-blur and low-RAM check still comes first and still short-circuits to overlay. The processor and memory figures are still fetched only after that check passes, and the discarded `StringBuilder` stays where it is. Only the final assignment splits in two. If a private helper says the figures meet the limits, the branch assigns `REAL_BLUR` as the default blurring method. Otherwise it assigns `OVERLAY`. Both arms set `SURFACEVIEW`, so the surface choice still does not depend on the device. The write-back to the preferences singleton after the branch is untouched. The new overlay outcome is cached just like the others, and both fields of the returned `Decision` remain non-null on every path, as the Javadoc promises.

Two comments need mending because they would become false. The comment above the capability check lists only missing real-time support and low RAM as reasons for overlay. It has to mention the processor and memory limits too. It also says "Both computed branches pick SURFACEVIEW", which is wrong once there are three computed outcomes, so I reword it to say every computed branch does. The method's Javadoc gains the sentence about the cache and the limits.

For a worked example, take a device with real-time blur available, not low on RAM, two available processors and an empty cache. Under the present lines it gets `REAL_BLUR` and `SURFACEVIEW`, and that pair is stored. With `new VideoSurfaceDecider()` after the change, both limits are zero, the helper returns true, and the result is the same `REAL_BLUR` and `SURFACEVIEW`. With `new VideoSurfaceDecider(4, 0)`, two processors fall below four. The decision becomes `OVERLAY` and `SURFACEVIEW`, and that is what gets cached. A second example is the same device with `new VideoSurfaceDecider(2, 0)`: two is at least two, so the limit is met and real blur is kept. That shows the comparison is inclusive.

A test should pin down several things. The no-argument decider yields identical pairs to today for both the overlay and real-blur device profiles. A processor count exactly at the limit keeps real blur, and one below it gives overlay. The same holds for the memory limit independently. A zero limit never triggers, even for a negative measured value. The two-argument constructor rejects a negative value in either position. Finally, with a cached pair already present, a strict decider returns the cached pair untouched. Such tests need the volatile preferences reset between cases, since the singleton otherwise carries results from one case into the next.

No new imports are needed. The helper compares plain ints, and `IllegalArgumentException` comes from `java.lang`. Nothing outside this class changes. The limits never reach the stored preferences, so no saved format or setting changes shape. The preferences still hold only a blur type and a surface type, using values the enums already had.

@@ -15,6 +15,38 @@
 import tr.com.pelmelin.videochat.utils.DeviceUtils;
 
 public class VideoSurfaceDecider {
+
+    /**
+     * Smallest processor count at which real-time blur is chosen. Zero, the default, imposes no
+     * limit beyond the real-time blur and low-RAM checks.
+     */
+    private final int minProcessorsForRealBlur;
+
+    /**
+     * Smallest memory available to the app, in the unit DeviceUtils.getMemoryAvailableForApp
+     * reports, at which real-time blur is chosen. Zero, the default, imposes no limit.
+     */
+    private final int minMemoryForRealBlur;
+
+    /**
+     * Creates a decider without processor or memory limits, so real-time blur is chosen whenever
+     * it is available and the device is not low on RAM.
+     */
+    public VideoSurfaceDecider() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decider that picks the overlay blur when the device has fewer processors or less
+     * memory available to the app than given. Zero disables a limit; neither may be negative.
+     */
+    public VideoSurfaceDecider(int minProcessorsForRealBlur, int minMemoryForRealBlur) {
+        if (minProcessorsForRealBlur < 0 || minMemoryForRealBlur < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        this.minProcessorsForRealBlur = minProcessorsForRealBlur;
+        this.minMemoryForRealBlur = minMemoryForRealBlur;
+    }
 
     /**
      * Mutable pair holding the chosen blur type and surface type. As a non-static inner class it
@@ -44,7 +76,8 @@
 
     /**
      * Both fields of the returned Decision are non-null on every path, and the label lookups just
-     * before the return rely on that.
+     * before the return rely on that. The processor and memory limits given to the constructor only
+     * take part when no complete pair is cached yet; a cached pair is returned whatever the limits.
      */
     public Decision decideSurfaceAndBlurOptions(Context context) {
 
@@ -60,9 +93,9 @@
             decision.setVideoBlurType(videoBlurType);
             decision.setVideoSurfaceType(videoSurfaceType);
         } else {
-            // Without real-time blur support, or on a low-RAM device, the overlay blur is used.
-            // Both computed branches pick SURFACEVIEW, so only the blur type depends on the
-            // device.
+            // Without real-time blur support, on a low-RAM device, or below the processor or
+            // memory limits, the overlay blur is used. Every computed branch picks SURFACEVIEW,
+            // so only the blur type depends on the device.
             if (!BlurUtilsKt.isRealtimeBlurAvailable() || isLowRamDevice) {
                 decision.setVideoBlurType(VideoBlurType.OVERLAY);
                 decision.setVideoSurfaceType(VideoSurfaceType.SURFACEVIEW);
@@ -75,9 +108,14 @@
                         .append(" , Available memory: ")
                         .append(memory);
 
-                // Default Blurring Method
-                decision.setVideoBlurType(VideoBlurType.REAL_BLUR);
-                decision.setVideoSurfaceType(VideoSurfaceType.SURFACEVIEW);
+                if (meetsRealBlurLimits(processors, memory)) {
+                    // Default Blurring Method
+                    decision.setVideoBlurType(VideoBlurType.REAL_BLUR);
+                    decision.setVideoSurfaceType(VideoSurfaceType.SURFACEVIEW);
+                } else {
+                    decision.setVideoBlurType(VideoBlurType.OVERLAY);
+                    decision.setVideoSurfaceType(VideoSurfaceType.SURFACEVIEW);
+                }
             }
             // Storing the result makes the next call take the cached branch above.
             VideoChatPreferencesVolatile.getInstance().setVideoBlurType(decision.getVideoBlurType());
@@ -90,4 +128,21 @@
                 .append(decision.getVideoSurfaceType().getLabel());
         return decision;
     }
+
+    public int getMinProcessorsForRealBlur() {
+        return minProcessorsForRealBlur;
+    }
+
+    public int getMinMemoryForRealBlur() {
+        return minMemoryForRealBlur;
+    }
+
+    /**
+     * A limit of zero is always met, so the default decider never falls back to overlay here.
+     */
+    private boolean meetsRealBlurLimits(int processors, int memory) {
+        boolean enoughProcessors = minProcessorsForRealBlur == 0 || processors >= minProcessorsForRealBlur;
+        boolean enoughMemory = minMemoryForRealBlur == 0 || memory >= minMemoryForRealBlur;
+        return enoughProcessors && enoughMemory;
+    }
 }
